The car list loses a letter header when the first car of a group has a lowercase sort letter: jumping to that letter finds the row, yet the row shows no header. Every bound row also searches the list from the top for its letter, so scrolling costs more the further down it goes. Treat lowercase and capital letters as one group everywhere, which means a lowercase row now reports its capital's section number, and make letter lookup cheap during scrolling. Lookups must follow the list whenever its length changes or a refresh is announced.

The header rule in the class comment depends on two methods agreeing. getView asks getSectionForPosition for the row's letter, asks getPositionForSection where that letter first appears, and shows the header only when that position is the row's own. If the two methods read a letter differently, the rule fails silently and a group simply has no header.

They do read it differently today. getPositionForSection puts the sort letters through toUpperCase before comparing the first character, while getSectionForPosition returns the raw first character. For a capital letter the results coincide. For a lowercase one, getSectionForPosition produces a number that the comparison in getPositionForSection cannot match, because by then every candidate is a capital.

Take a list whose sort letters are "A", "b", "B", "C". Row 1 reports section 98, and the scan compares 98 with 65, 66, 66 and 67, so it returns -1 and row 1 gets no header. Row 2 reports 66, the scan stops at row 1, and 1 is not 2, so row 2 gets none either. The whole B group goes unlabelled, although asking directly for 'B' correctly returns 1.

The second weakness is cost. getPositionForSection walks the list from the start on each call, as its own comment admits, and binding a row triggers one such call. With a Z group starting at position 35, every Z row that scrolls into view inspects 36 entries to learn the same answer, uppercasing each non-empty letter string on the way. The work grows with the depth of the group, and it is repeated on a path that should stay light.

The first problem comes from there being no single place that decides which section a row belongs to. I make getSectionForPosition that place. It uppercases the letters with the same toUpperCase().charAt(0) expression the scan uses, so a list that already holds capitals gets exactly the numbers it gets now, and "b" gives 66 instead of 98. The index of first positions is then filled by calling getSectionForPosition for each row, so the two sides can no longer drift apart.

The other way to make them agree is to drop the uppercasing from the scan. That would split "b" and "B" into two groups and make a jump to 'B' skip the lowercase row, changing an answer callers already get. CarModelFragment calls getPositionForSection with s.charAt(0), a character code, so the numbering has to stay as character codes too. Renumbering sections as 0, 1, 2 would break that call.

For the index I use SparseIntArray, which maps an int to an int without boxing and returns a default of my choosing for a missing key. With -1 as that default, a letter that no car has still yields -1, as the end of the loop does now. A lowercase code passed in as the section also still yields -1, since only capitals are stored as keys; I leave that alone because the present scan gives the same result.

Rows with null or empty sort letters keep section -1. I leave them out of the index, so looking up -1 misses and returns -1, which never equals a row position. They go on belonging to no group and showing no header. If a letter turns up in two separate stretches of the list, only its first position is stored, because buildSectionIndex skips a key it already has; that matches the scan's habit of returning the first hit.

The real risk in keeping an index is staleness. The adapter holds the caller's list rather than a copy, so the contents can change underneath it. I build the index lazily, on the first lookup, instead of in the constructor, because the list may well be filled after the adapter is created. notifyDataSetChanged and notifyDataSetInvalidated both discard the index before calling super, so any observer that asks for a position while being notified already gets one computed from the new contents.

I also keep the length the index was built for and rebuild when getCount returns something else. That covers code which adds or removes cars and asks for a position before announcing the change. What remains is a list reordered or replaced at the same length without any notification: the old scan would see the new order at once, while the index waits for the refresh. A list view needs that notification anyway to redraw its rows, so I accept it, and checking every row on each lookup would bring back the cost I am removing.

After the first pass a lookup is a binary search over at most one key per distinct letter. In the forty-row picture, all rows are visited once when the index is built, and each later Z row finds 35 without scanning the list. The adapter is presumably used only from the main thread, as list adapters are, so I add no locking around the two new fields.

Tests should pin the agreement first: for "A", "b", "B", "C", getSectionForPosition gives 66 for rows 1 and 2, and getPositionForSection(66) gives 1, so only row 1 of that pair qualifies for a header. Next come the misses: an absent letter, and a row with empty sort letters, both lead to -1. Finally, freshness: append a car with a new letter and look it up without notifying, then reorder the list at the same length, call notifyDataSetChanged, and check that the positions follow the new order.

@@ -3,9 +3,14 @@
  * letter group. getView asks getSectionForPosition for the row's first letter, then asks
  * getPositionForSection where that letter first appears. The header shows only when the two
  * positions match. Rows use a holder stored in the view's tag.
+ *
+ * Letters are grouped by their capital, so "b" and "B" share one section. The first position of
+ * each letter is kept in an index that is built on the first lookup. It is built again after the
+ * list is reported as changed or its length differs.
  */
 package com.selrerio.weilan.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
  */
 public class CarListAdapter extends BaseAdapter implements SectionIndexer {
     private List<CarEntity> data;
+    //每个首字母第一次出现的位置，键为大写字母的字符码，为 null 时需要重建
+    private SparseIntArray firstPositions;
+    //建立索引时的列表长度，长度变了也要重建
+    private int indexedCount;
 
     public CarListAdapter(List<CarEntity> data) {
         this.data = data;
@@ -47,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 列表内容变化后首字母的位置也会变，先丢弃旧索引再通知刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        firstPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        firstPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -85,21 +109,35 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan on each call, so each bound row costs a pass over the list.
-        for (int i = 0; i < getCount(); i++) {
-            String sortLetters = data.get(i).getSortLetters();
-            if (sortLetters != null && sortLetters.length() > 0 && sortLetters.toUpperCase().charAt(0) == section) {
-                return i;
-            }
+        // The length check catches cars added or removed before the change is announced.
+        if (firstPositions == null || indexedCount != getCount()) {
+            buildSectionIndex();
         }
-        return -1;
+        return firstPositions.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         String sortLetters = data.get(position).getSortLetters();
-        // The section number is the letter's char code, e.g. 'A' gives 65.
-        return sortLetters == null || sortLetters.length() == 0 ? -1 : sortLetters.charAt(0);
+        // The section number is the capital letter's char code, e.g. 'A' and 'a' both give 65.
+        return sortLetters == null || sortLetters.length() == 0 ? -1 : sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 遍历一次列表，记下每个首字母第一次出现的位置
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int section = getSectionForPosition(i);
+            // Rows without a letter belong to no section; later rows of a letter are skipped.
+            if (section != -1 && positions.indexOfKey(section) < 0) {
+                positions.put(section, i);
+            }
+        }
+        firstPositions = positions;
+        indexedCount = count;
     }
 
     /**
